The data contract for horizontal snap lists keeps requests for one-time view setup (decorations and the completely-visible scroll listener) apart from the records that the setup was done. The decoration flags are also nullable, and every reader has to decide what null means. Let the data itself say whether each piece of setup is still outstanding, and whether anything is outstanding at all. Also allow those records to be cleared together when the list moves to a new view, without losing its scroll state or tracking state. Existing implementers and readers of the current flags must keep working unchanged.

The contract stores one-time setup as pairs of flags. For decorations, shouldAddDecoration is the request and isDecorationAdded is the record. For the scroll listener, shouldAddCompletelyVisibleScrollListener is the request and isCompletelyVisibleScrollListenerAdded is the record. A renderer really wants the combination: is this wanted and not yet done? Nothing in the contract answers that, so each reader has to build the condition from the two raw flags.

The decoration pair makes this worse, because both flags are Boolean?. The comment above them says outright that each reader must decide what null means. Two readers can therefore look at the same data and reach different conclusions. One that tests isDecorationAdded == false skips a list whose record is still null, while one that tests isDecorationAdded != true decorates it.

The second gap concerns the lifetime of the records. They live on the data, but what they describe is attached to a view. If the same data object is later shown by a fresh view, a record of true claims a decoration or listener that the new view does not have. Today the only remedy is to know every such flag and clear each one by hand, and that goes wrong quietly as soon as one is forgotten.

I add a derived property for each pair. isDecorationPending is shouldAddDecoration == true && isDecorationAdded != true, so a null request counts as not asked for and a null record counts as not attached. That is the cautious reading on both sides: nothing is added without an explicit request, and a missing record never passes for finished work. isCompletelyVisibleScrollListenerPending follows the same pattern with plain Booleans. hasPendingViewSetup is the or of the two, for a caller that only needs to know whether there is anything to do.

Two inputs show the effect. With shouldAddDecoration = true and isDecorationAdded = null, the present contract hands back true and null and leaves the conclusion to the reader; the new property gives true. With shouldAddDecoration = null and isDecorationAdded = null, the reader gets two nulls today, and the new property gives false. Once a renderer sets isDecorationAdded = true in the first case, isDecorationPending turns false by itself, because it is computed on each read and stores nothing.

For the second gap I add resetViewSetup(), which sets both records to false. I choose false rather than null for isDecorationAdded because existing code that reads the raw flag may treat null in its own way, whereas false states plainly that nothing is attached. The requests stay as they are, so after a reset the pending properties are true again exactly for what was asked for. Data with shouldAddDecoration = true and isDecorationAdded = true gives false for isDecorationPending before the call and true after it.

What the reset leaves alone matters as much as what it clears. scrollData holds scroll state that should survive a change of view, and isTracked is, judging by its name, a record of tracking that should not happen twice for the same list. I document both at their declarations, since someone could otherwise expect a reset to cover every mutable flag. snapHelperObject is also untouched: it is an object rather than a record of completed setup, and attaching it to a view remains the renderer's business.

Compatibility decides the shape of the change. HorizontalSnapRvData implements this interface, and CircularHorizontalSnapRvData overrides its members too, so a new abstract member would break both. Every addition therefore has a body in the interface, and the existing declarations keep their names, types and nullability. Making the decoration flags non-null would look tidier, but it would break the implementers' overrides and the code that passes null. I prefer members to extension functions because an implementer with further one-time setup can then override hasPendingViewSetup and resetViewSetup to include it.

The reset carries one risk. If someone calls it while the old view is still in use with its decoration attached, the next bind sees the decoration as pending and adds it again, so spacing or dividers double up. The data holds no reference that would let it check this, so the comment on resetViewSetup() states the condition: call it only when a new view takes over. BaseHorizontalListSnapVR and BaseHorizontalListSnapViewHolder are both generic over this interface, so they can use the new members directly. How they treat null today still has to be checked before they switch over, and nothing changes for them until they do.

A test should cover isDecorationPending for all nine combinations of true, false and null, with true expected only when the request is true and the record is false or null. It should cover the four listener combinations in the same way, and check that hasPendingViewSetup is true when only one of the two is pending. For the reset, it should start with both records true and isTracked true, then assert that both records are false, the requests are unchanged, isTracked is still true and scrollData is the same instance.

@@ -4,7 +4,8 @@
  * settings. Most members restate properties of the listed supertypes. The extra ones are mostly
  * flags and choices for the renderer. The mutable "is...Added" flags record one-time setup, such
  * as decorations or a scroll listener, so the holder of the data can see whether that setup was
- * already done.
+ * already done. The read-only "is...Pending" properties combine each of these flags with the
+ * request it answers, and resetViewSetup clears the flags when the list moves to a new view.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -45,10 +46,17 @@
     var snapHelperObject: SnapHelper
     /**
      * The first property records whether decorations have been attached, and the second asks for
-     * them. Both are nullable, so each reader must decide what null means.
+     * them. Both are nullable. isDecorationPending reads null as "not attached" and "not asked
+     * for"; code that reads these two directly must still decide what null means.
      */
     var isDecorationAdded: Boolean?
     var shouldAddDecoration: Boolean?
+    /**
+     * True while decorations are asked for and not yet attached. It turns false once
+     * isDecorationAdded is set to true.
+     */
+    val isDecorationPending: Boolean
+        get() = shouldAddDecoration == true && isDecorationAdded != true
     override val spacingConfiguration: SpacingConfiguration?
     var shouldUseStaggeredGridLayoutManager: Boolean
     /**
@@ -56,6 +64,10 @@
      * can default it to DEFAULT_STAGGERED_GRID_LAYOUT_MANAGER_TOTAL_SPAN.
      */
     var totalStaggeredGridLayoutManagerSpan: Int
+    /**
+     * The scroll state belongs to the list and not to one view, so resetViewSetup leaves it as
+     * it is.
+     */
     override val scrollData: RecyclerViewScrollData
     override val id: String?
     override var loadMoreConfig: LoadMoreConfig?
@@ -66,6 +78,11 @@
      * this var records that it has been attached.
      */
     var isCompletelyVisibleScrollListenerAdded: Boolean
+    /**
+     * True while the completely-visible scroll listener is asked for and not yet attached.
+     */
+    val isCompletelyVisibleScrollListenerPending: Boolean
+        get() = shouldAddCompletelyVisibleScrollListener && !isCompletelyVisibleScrollListenerAdded
     var bottomText: TextData?
     var shouldUseCenterZoomLayoutManager: Boolean
     val layoutData: LayoutData?
@@ -76,9 +93,30 @@
     override val autoScrollEnabled: Boolean?
     override val autoScrollDuration: Int?
     val shouldPivot: Boolean?
+    /**
+     * This is not a record of view setup. resetViewSetup leaves it as it is, so a list that was
+     * already tracked still counts as tracked in a new view.
+     */
     var isTracked: Boolean
     var isScrollEnabled: Boolean
     override var position: Int
+
+    /**
+     * True while any one-time view setup is asked for and not yet done. Implementers that add
+     * further one-time setup should override this together with resetViewSetup.
+     */
+    val hasPendingViewSetup: Boolean
+        get() = isDecorationPending || isCompletelyVisibleScrollListenerPending
+
+    /**
+     * Clears the records of one-time view setup, so that whatever is asked for becomes pending
+     * again. Call this only when a new view takes over the list. A view that keeps its
+     * decorations and listener would otherwise get them a second time.
+     */
+    fun resetViewSetup() {
+        isDecorationAdded = false
+        isCompletelyVisibleScrollListenerAdded = false
+    }
 
     companion object {
         /**
